The local video screen scans the MediaStore only once, shortly after the screen opens. If the user leaves, for example to play a video, to copy files onto the device or to delete some, and then comes back, the list is stale. Deleted videos stay tappable with paths that no longer exist, and new ones stay missing. Once the empty placeholder has been shown, it never goes away.

Returning to the screen should rescan the device's videos. The empty placeholder should match the new result, and the list should keep the user's scroll place. Opening the screen for the first time must still run only one scan.

Today `initView` shows the progress layout and posts `showVideoList` 100 ms later. That is the only place a query is ever started. `showVideoList` runs `queryLocalVideos`, hides the progress layout, shows `emptyLayout` when the list has zero items, and attaches a fresh `LocalVideoAdapter`. `onResume` and `onPause` only call their super methods. So the list the user sees is a snapshot taken at creation and never changes, even though the activity may sit in the back stack for a long time.

This matters because of how the screen is used. Tapping a row starts `LivePlayerActivity` with the row's path, and the user then comes back here. Anything that changed on the device in the meantime is not reflected. A deleted file still has a row, and tapping it sends a `path` and `from` extra pointing at nothing. The empty case has its own gap: the existing comment says nothing in the class hides `emptyLayout` again, so even a working reload would leave the placeholder over a full list.

I want to reload when the user returns, meaning in `onResume`. I considered a manual refresh control instead. The title bar only exposes its return icon and title text here, though, and a hidden gesture on the title is not discoverable. Returning is the natural moment the data may have changed. The activity also already has the pieces for a repeatable query. `queryLocalVideos` deliberately assigns a new `ArrayList` on each call so repeated queries do not duplicate rows. `showVideoList` builds the adapter after the query so it gets the list that was just assigned. A reload can therefore reuse `showVideoList` unchanged in spirit, posted through the same `handler` with the same 100 ms delay, so the progress layout gets drawn before the synchronous query blocks the main thread.

The first resume needs care. The activity resumes right after creation, before the posted initial query has run. Reloading on every resume would queue a second scan on every launch. I add a `videosLoaded` flag that `showVideoList` sets at its end, and `onResume` reloads only when it is true. I thought about a separate "was paused" flag. It is unnecessary: after the first load completes, every later `onResume` is preceded by an `onPause`, so `videosLoaded` alone separates "just created" from "came back".

Pending work must not pile up. A new `reloadVideoList` helper clears the handler with `removeCallbacksAndMessages(null)`, shows the progress layout and posts `showVideoList`. Quick pause–resume cycles therefore leave at most one pending scan. The only things this handler ever carries are these posts, so clearing everything on it is safe. In `onPause` I also drop a pending reload, but only once `videosLoaded` is true. Otherwise a pause inside the first 100 ms would cancel the initial load, and since `onResume` skips while the flag is false, the list would never load at all. Letting that first post run while paused is harmless. If a reload is dropped in `onPause`, the progress layout may still be marked visible, but the next `onResume` posts a fresh reload that hides it again.

The main `cursor` is kept in a field until `onDestroy` closes it. With repeated queries, each new `loadInBackground` result would overwrite the field and leak the previous cursor. `queryLocalVideos` therefore closes the old cursor before querying. I place this before the new list is assigned. If closing throws, `sysVideoList` still refers to the previous list, which `showVideoList` then hands to the new adapter. The catch in `showVideoList` only logs, so the screen keeps showing the old rows rather than going blank. The field's comment has to say that a later query closes the previous cursor, and the `onDestroy` comment should say the pending post it removes may also be a reload.

The empty layout becomes a two-way switch. I compute `noVideos` with the same test as before, `sysVideoList != null && sysVideoList.size() == 0`, and set `VISIBLE` or `GONE` from it. For a first load with videos this sets `GONE` on a view the code never showed, which changes nothing visible. For a reload after an empty result that found videos, the placeholder now disappears. When the list is null, which can only happen after `onDestroy` has cleared the handler, the view is set to `GONE` instead of being left alone. That path is not reachable in practice.

Recreating the adapter on reload would jump the list back to the top each time the user returns from the player, which would be irritating on a long list. Before querying, when an adapter is already attached, I read `findFirstVisibleItemPosition` from the layout manager. For that position I take the row view's top minus the recycler's top padding, because `scrollToPositionWithOffset` measures from the padded edge. After the new adapter is attached, I scroll to that position clamped to `size() - 1`, since the list may have shrunk. To reach the layout manager outside `initViews`, the local `manager` becomes a `layoutManager` field. No other file should depend on the local, and the recycler still gets the same `LinearLayoutManager`.

An example. Say 12 videos are listed, the user has scrolled so row 4 (zero-based) is at the top, 30 px scrolled off, and the recycler has no padding. Today, coming back after deleting two of those videos elsewhere still shows 12 rows, and tapping a deleted one launches the player with a dead path. With the change, the resume posts a reload. The scan returns 10 rows, `firstVisible` is 4, `firstOffset` is -30, and the list reopens at row 4 with the same partial scroll. If only 3 videos remain, the clamp gives `Math.min(4, 2)`, which is 2, so the list shows its last row rather than an invalid position.

A second example covers the empty case. On first open, the device has no videos, so the list is empty and `emptyLayout` becomes visible. The user copies two videos onto the device and returns. Today the placeholder and the empty list stay. With the change, the reload finds two rows, `noVideos` is false, the placeholder is set to `GONE`, and the two rows appear. `firstVisible` was `NO_POSITION` because the old adapter had no rows, so no scroll is applied.

Some things deliberately stay the same. A null cursor still shows the "没有找到可播放视频文件" toast, now once per failing scan rather than once per launch. I accept that, because each scan genuinely found nothing. The query still runs on the main thread, behind the progress layout and the 100 ms delay, exactly as the initial load does. Moving it off the main thread would be a larger restructuring than this feature needs. Item clicks still index `sysVideoList`, which after each reload is the very list the new adapter was given, so rows and paths stay in step.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. At that resume `videosLoaded` is still false, so no extra scan is queued, and the test gets the same single posted query as before. A test for the new behaviour should do four things. First, idle the main looper so the first load completes. Second, drive pause and resume and confirm a second `showVideoList` runs. Third, check that a pause and resume before the first load finishes still ends with exactly one load. Fourth, check that `emptyLayout` turns `GONE` when a reload finds videos after an empty first result.

Finally, the comments that describe behaviour need updating. The class header gains a sentence about rescanning on return. The note above the empty-layout logic no longer claims nothing hides it again. The cursor field's note mentions closing on re-query, and the `onDestroy` note covers a pending reload as well as the initial post.

@@ -4,7 +4,8 @@
  * queryLocalVideos, which fills a new list with one VideoInfo per media row plus a thumbnail path
  * from a second query. It then hides the progress layout, shows the empty layout if nothing was
  * found, and attaches the adapter. The main cursor stays in a field until onDestroy closes it, and
- * onDestroy also drops any pending posted query.
+ * onDestroy also drops any pending posted query. Once the first query has finished, every return
+ * to the screen rescans the MediaStore the same way, keeping the list's scroll position.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -47,9 +48,19 @@
     //当前查询到的视频数据集
     public List<VideoInfo> sysVideoList = new ArrayList<>();
     /**
-     * Kept in a field so onDestroy can close it after the query.
+     * Kept in a field so onDestroy can close it after the query. A later query closes the previous
+     * cursor before replacing it.
      */
     Cursor cursor;
+    /**
+     * True once the first query has finished, so onResume only rescans on later returns and the
+     * resume that follows creation does not start a second query.
+     */
+    private boolean videosLoaded = false;
+    /**
+     * Kept in a field so a reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Created while the activity is constructed on the main thread, so posted work such as the
      * delayed query runs on the UI thread.
@@ -71,6 +82,18 @@
     }
 
     private void showVideoList() {
+        // On a reload the old adapter is still attached; its first visible row and that row's
+        // offset are remembered so the new list opens at the same place instead of the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         // Any exception from the query, such as a SecurityException without storage permission, is
         // only logged; the screen goes on with the list as built up to that point.
         try {
@@ -79,16 +102,33 @@
             Log.i("jieText", "获取本地视频失败");
         }
         progressLayout.setVisibility(View.GONE);
-        // The empty layout is shown only when the list has zero items; nothing in this class hides
-        // it again.
-        if (sysVideoList != null && sysVideoList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The empty layout follows each query's result: shown when the list has zero items and
+        // hidden again when a later reload finds videos.
+        boolean noVideos = sysVideoList != null && sysVideoList.size() == 0;
+        emptyLayout.setVisibility(noVideos ? View.VISIBLE : View.GONE);
         // The adapter is created after the query so that it receives the list object
         // queryLocalVideos assigned, not the initial empty one.
         adapter = new LocalVideoAdapter(this, sysVideoList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onVideoClick(baseQuickAdapter, view, i));
+        // The remembered row is clamped to the new list, which may have shrunk since the last
+        // query.
+        if (firstVisible != RecyclerView.NO_POSITION && sysVideoList != null && sysVideoList.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstVisible, sysVideoList.size() - 1), firstOffset);
+        }
+        videosLoaded = true;
+    }
+
+    /**
+     * Rescans the MediaStore behind the progress layout, with the same delay as the first load so
+     * the progress layout is drawn before the query blocks the main thread. Any scan still pending
+     * is dropped first, so at most one is queued.
+     */
+    private void reloadVideoList() {
+        handler.removeCallbacksAndMessages(null);
+        progressLayout.setVisibility(View.VISIBLE);
+        handler.postDelayed(() -> showVideoList(), 100);
     }
 
     private void onVideoClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -108,8 +148,8 @@
         titleBar = findViewById(R.id.localvideo_title);
         emptyLayout = findViewById(R.id.local_empty_rl);
         recyclerView = findViewById(R.id.localvideo_list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         progressLayout = findViewById(R.id.progressBar_ll);
         RxView.clicks(titleBar.getIvReturn()).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onBackClick(o));
         titleBar.getTvTitle().setText("本地视频");
@@ -120,6 +160,11 @@
     }
 
     private void queryLocalVideos() {
+        // A reload replaces the cursor from the previous query, so that one is closed first and
+        // only the latest cursor is left for onDestroy.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
         // A new list on each call keeps repeated queries from duplicating rows.
         sysVideoList = new ArrayList<>();
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -182,8 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the posted showVideoList if the activity is destroyed within the 100 ms delay,
-        // so the query never runs on a destroyed screen.
+        // Removes the posted showVideoList, whether the first load or a reload, if the activity is
+        // destroyed within the 100 ms delay, so the query never runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         if (cursor != null && !cursor.isClosed()) {
             try {
@@ -207,11 +252,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reload still waiting on its delay is dropped while the screen is away; the next
+        // onResume posts a fresh one. Before the first load finishes nothing is dropped, since
+        // onResume would not post that load again.
+        if (videosLoaded) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen, for example after playing a video or changing files elsewhere,
+        // rescans the device so the list matches it. The resume right after creation is skipped
+        // because initView has already posted the first query.
+        if (videosLoaded) {
+            reloadVideoList();
+        }
     }
 
     @Override
